Setting new items on the recently viewed carousel only stores the list, so the cards on screen do not follow until something else forces a refresh, which cannot tell which cards changed. `setItems` should refresh the carousel itself and touch only the cards that differ. When nothing but a recipe's save status has changed, only its save button should update, and the analytics event for position 2 should not be sent again. The adapter should show the list as it was when passed in, so later changes to that list need another `setItems` call. View events must still go out once per id.

`setItems` today is a single assignment, `items = newItems`. It sends no notification, so an attached `RecyclerView` has no reason to lay out again, and the cards stay as they were last bound. A caller that wants to see the new list has to notify the adapter separately, and probably does so with `notifyDataSetChanged`, because the adapter offers nothing that describes what changed between the two lists.

That matters most for the save button. `bindSaveButton` creates its icon binder from `viewModel.status`, so a changed status only reaches the button through another bind. The only bind available for a recipe card is the full one in `RecipeViewHolder`, which takes the whole model and the tracking set. Going through all of that to change one icon is wasteful and risks a visible flicker on a card whose recipe is unchanged.

The adapter is the right place to solve this, because it holds both the outgoing and the incoming list at the moment of the swap. `DiffUtil` belongs to the recyclerview library that this class already extends, so it adds no dependency. Calling `notifyDataSetChanged` inside `setItems` would be shorter, but it would rebind every visible card and could not express a change that affects only the save button.

I also consider moving to `ListAdapter`, which wraps the same diffing. It would change the superclass and make list delivery asynchronous, so `getItemCount` could lag behind a `setItems` call. Keeping `RecyclerView.Adapter` and computing the diff synchronously preserves the present order: when `setItems` returns, the adapter already holds the new items. The work runs on the calling thread, which is acceptable for a short carousel, though a very long list would deserve another look.

Identity has to respect the mixed list. Two `RecipeCardViewModel` items are the same card when their `recipe.id` values match, and two `GuideCardViewModel` items are the same when their `id` values match. A recipe and a guide that share a number must not be paired, since they use different holders and layouts. Anything else falls back to plain equality, which keeps the `List<Any>` parameter as permissive as it is now.

For content, I compare only what a recipe card takes from its model. The holder builds a copy that keeps `recipe` and `status` but always sets the source to "recentlyViewed" and the last argument to `false`. Differences in those two overwritten values therefore cannot reach the card, and comparing `recipe` and `status` is enough. Guides are compared as whole models.

This relies on the equality of the model classes, which still has to be checked. If `RecipeNugget` or the guide model uses identity equality, freshly parsed but equivalent data simply counts as changed and gets a full bind, so the result is more work but not a stale card. The opposite risk is a model changed in place: the same instance is then on both sides of the comparison and looks unchanged. Callers should pass new models for new states.

When the recipe is equal and only the status differs, `getChangePayload` returns `SAVE_STATUS_CHANGED`. In every other changed case it returns null, which `RecyclerView` treats as a request for a full bind. The three-argument `onBindViewHolder` takes the short path only if the payload list is non-empty and every entry is that marker. Otherwise it calls the superclass method, which leads to the existing two-argument bind.

The short path must give the save button the same kind of model as the full bind does. If it passed the incoming model straight to `bindSaveButton`, the source could be something other than "recentlyViewed", and any tracking in the button's handler that depends on the source would then behave differently after a status update. So I move the construction of the copy into `toRecentlyViewed` and use it from both `bind` and `bindSaveStatus`. The handler is also set again, so it captures the new status.

As an example, take recipe 11 with status `UNSAVED`, guide 7 and recipe 12 already on screen, followed by a list in which only recipe 11 has become `SAVED`. With the present lines, `setItems` stores the list and notifies nobody, so the button at position 0 still shows the unsaved state. With the new lines, the diff reports one change, at position 0 and with the payload, and only that button is bound again. If the name of recipe 11 changes as well, the payload is null and the whole card is bound.

The list also has to be copied. If the adapter kept the caller's instance, a caller that modified it and passed it in again would have it compared with itself, and the diff would find no changes even though the item count might differ. `toList()` fixes the contents at the time of the call. The cost is that changing the list afterwards and only notifying the adapter no longer has any effect, so the comment on `setItems` says so.

Callers that still follow `setItems` with `notifyDataSetChanged` remain correct. That call invalidates everything, so they get the full rebind they get today, but they gain nothing from the diff until they drop it. Once they do, a new card inserted at the front may land just before the first visible one, because `RecyclerView` keeps its scroll anchor. A screen that wants the newest card in view then has to scroll to it, and that decision belongs to the screen.

Two tracking details need care. `trackedIds` is still not reset, so an id that has already been reported stays suppressed across `setItems` calls, and the short path neither reads nor writes that set. The `RV_CAROUSEL_FIRST_IMAGE_LOADED` event sits in the two-argument bind and fires whenever position 2 goes through it. A status update at position 2 no longer goes through there, which is reasonable because no image is involved, and I correct the comment accordingly.

Tests should register an `AdapterDataObserver` and check that an identical list produces no notification, that a changed status produces a single change carrying the payload, and that a changed recipe produces a change with a null payload. Going from an empty list to three items should report one insertion of three. A recipe and a guide with the same id should be reported as a removal and an insertion, not as a change. One more case should modify the passed list afterwards and confirm that `getItemCount` stays the same.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.peltador.cooking.R
 import com.peltador.cooking.activity.WebViewActivity
@@ -45,7 +46,12 @@
 
 class HomeViewRecentlyViewedCarouselAdapter(private val recipeSaveOperation: RecipeSaveOperationDispatcher<RecipeSaveOperation>,
                                             private val eventSender: EventSender) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    companion object
+    companion object {
+        /**
+         * Change payload for a recipe card whose save status is the only thing that differs.
+         */
+        private const val SAVE_STATUS_CHANGED = "save_status_changed"
+    }
 
     /**
      * Holds recipe and guide models side by side, so the view type is chosen per position by a
@@ -73,12 +79,7 @@
         // copy built here, not the model passed in.
         fun bind(viewModel: Any, position: Int, setOfPositions: MutableSet<Long>) {
             if (viewModel is RecipeCardViewModel) {
-                // Using recentlyViewed as source for tracking
-                val updatedViewModel = RecipeCardViewModel(
-                    viewModel.recipe,
-                    "recentlyViewed",
-                    viewModel.status,
-                    false)
+                val updatedViewModel = toRecentlyViewed(viewModel)
                 // Title, byline, tracking and click all read this nugget from the copy, which
                 // carries the same recipe as the incoming model.
                 val recipeNugget = updatedViewModel.recipe
@@ -126,6 +127,23 @@
             }
         }
 
+        // Rebinds the save button alone and leaves the rest of the card as it is. Sends no view
+        // event. Does nothing unless the model is a RecipeCardViewModel.
+        fun bindSaveStatus(viewModel: Any) {
+            if (viewModel is RecipeCardViewModel) {
+                bindSaveButton(toRecentlyViewed(viewModel))
+            }
+        }
+
+        // Using recentlyViewed as source for tracking
+        private fun toRecentlyViewed(viewModel: RecipeCardViewModel): RecipeCardViewModel {
+            return RecipeCardViewModel(
+                viewModel.recipe,
+                "recentlyViewed",
+                viewModel.status,
+                false)
+        }
+
         // The click lambda captures the status read at bind time. A second tap before the next
         // rebind dispatches the same toggle again.
         private fun bindSaveButton(viewModel: RecipeCardViewModel) {
@@ -319,11 +337,58 @@
     }
 
     /**
-     * Only swaps the list reference and does not reset trackedIds, so ids already reported stay
-     * suppressed after new items are set.
+     * Compares two item lists. Recipes and guides are matched by id within their own kind, so a
+     * recipe never pairs with a guide that has the same id.
+     */
+    private class CardDiffCallback(private val oldItems: List<Any>,
+                                   private val newItems: List<Any>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is RecipeCardViewModel && newItem is RecipeCardViewModel ->
+                    oldItem.recipe.id == newItem.recipe.id
+                oldItem is GuideCardViewModel && newItem is GuideCardViewModel ->
+                    oldItem.id == newItem.id
+                else -> oldItem == newItem
+            }
+        }
+
+        // A recipe card shows only the recipe and the status of its model. The other values are
+        // overwritten when the card is bound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is RecipeCardViewModel && newItem is RecipeCardViewModel) {
+                oldItem.recipe == newItem.recipe && oldItem.status == newItem.status
+            } else oldItem == newItem
+        }
+
+        // Only called for matching items with different contents, so an equal recipe means that
+        // the status has changed. Null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val sameRecipe = oldItem is RecipeCardViewModel &&
+                newItem is RecipeCardViewModel &&
+                oldItem.recipe == newItem.recipe
+            return if (sameRecipe) SAVE_STATUS_CHANGED else null
+        }
+    }
+
+    /**
+     * Takes a copy of the list and notifies only the cards that differ from the current ones.
+     * Changes made to newItems afterwards need another call. Does not reset trackedIds, so ids
+     * already reported stay suppressed after new items are set.
      */
     fun setItems(newItems: List<Any>) {
-        items = newItems
+        val oldItems = items
+        items = newItems.toList()
+        DiffUtil.calculateDiff(CardDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -358,9 +423,22 @@
             (holder as GuideCardViewHolder).bind(items[position], position, trackedIds)
         }
         // Tied to the bound position, not to image loading, so this fires each time position 2 is
-        // bound, including rebinds after scrolling.
+        // fully bound, including rebinds after scrolling, but not when only a save status changes.
         if (position == 2) {
             AnalyticsTracker.track(RecipeLogger(LogTag.RV_CAROUSEL_FIRST_IMAGE_LOADED.toString()))
         }
     }
+
+    /**
+     * Updates just the save button when every pending change is a save status change. All other
+     * binds go through the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySaveStatusChanged = payloads.isNotEmpty() && payloads.all { it == SAVE_STATUS_CHANGED }
+        if (holder is RecipeViewHolder && onlySaveStatusChanged) {
+            holder.bindSaveStatus(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
